The column scan behind the table's column count throws as soon as one column's style gives no hidden flag, or a header merge block gives no bounds. The exception then reaches every caller of the column count, so a screen reader gets no cells from that table at all. One unreadable column or merge block should affect only that column, not make the whole table unusable.

In getVisibleColumnsNum the hidden flag is read by calling toString() directly on the result of the reflective isHided call. The right edge of a header merge block is read by casting the reflective getRight result to Number and unboxing it. Later, when the map entry is built, getLeft and getRight are fetched again and unboxed the same way. Elsewhere the file treats a null reflective reply as "no answer", for example in getColumnsNum, getRowsNum and getVisibleTopRowIndex. These three places do not, so a null reply gives a NullPointerException and a non-numeric reply gives a ClassCastException. The exception escapes getAccessibleColumnCount. visibleColumnNum stays at -1, and the scan runs and fails again on every call. That call sits under getAccessibleAt, the index conversions and, probably, the head view, which reuses the same map and counts.

For a missing hidden flag, the loop already has a rule: isHided starts as true so that a column whose object or style cannot be obtained is left out. A missing isHided reply is the same kind of gap, so I treat it as hidden too. For a merge block whose bounds cannot be read, dropping the column would be wrong, because it may well be the visible right edge. So I ignore the block and keep the column as an unmerged one, with no merge info in its map entry. The merge check uses instanceof Number, which covers null and a reply of the wrong type, while the isHided check tests for null.

The bounds also should not be fetched twice, once for the merge check and again for the map entry. A reply that was valid the first time could then differ the second time, and the second read would need its own guards. Instead I read left and right once during the merge check and copy them straight into an AccessibleKDTViewCellMergeBlock. I keep that object in the existing mergeBlock local, or set the local to null when the bounds are unusable. When the map entry is built, a non-null mergeBlock can then only be that copied object, so it is assigned with a cast and no further reflection. I considered a separate local for the bounds, but that needs another declaration outside the nested blocks. Reusing mergeBlock keeps the scan's shape unchanged.

Take 3 real columns where column 1's style answers isHided with null. Today the map gets 0→0 and then the scan throws at i = 1, so every column-count query throws. With the guard, column 1 counts as hidden, the map becomes 0→0, 1→2, and the count is 2. Now take column 2 with a merge block whose getRight returns null. Today that is a NullPointerException. With the change the column is kept with mergeBlock null in its map entry. Readable blocks behave exactly as before. In the worked example from the method comment, the block with left 2 and right 3 still skips column 2, keeps column 3 with left 2 and right 3, and gives a count of 3.

A test should pin three cases. A null isHided reply hides only that column. A merge block with a null or non-numeric bound leaves the column visible with no merge info. A fully readable block still produces the same map and merge bounds as before.

@@ -432,8 +432,10 @@
                             if (columnStyle != null)
                             {
                                 // The hidden flag is parsed from the text form of the reflective
-                                // result, so only the text "true" (in any case) counts as hidden.
-                                isHided = Boolean.parseBoolean(ReflectionUtil.InvokeMethod(columnStyle, "isHided").toString());
+                                // result, so only the text "true" (in any case) counts as hidden;
+                                // a missing reply keeps the column hidden, like a missing style.
+                                Object hidedResult = ReflectionUtil.InvokeMethod(columnStyle, "isHided");
+                                isHided = hidedResult == null || Boolean.parseBoolean(hidedResult.toString());
                                 if (!isHided)
                                 {
                                     Object headerCell = this.getRealHeaderCell(i);
@@ -444,10 +446,21 @@
                                         {
                                             // Only the column at the right edge of a merge block
                                             // stays visible; the other columns in the block are
-                                            // folded into it.
-                                            int rightIndex = ((Number)ReflectionUtil.InvokeMethod(mergeBlock, "getRight")).intValue();
-                                            if (i != rightIndex)
-                                                isMerge = true;
+                                            // folded into it. The bounds are copied once here; a
+                                            // block whose bounds cannot be read is ignored and the
+                                            // column is kept as an unmerged one.
+                                            Object leftIndex = ReflectionUtil.InvokeMethod(mergeBlock, "getLeft");
+                                            Object rightIndex = ReflectionUtil.InvokeMethod(mergeBlock, "getRight");
+                                            mergeBlock = null;
+                                            if (leftIndex instanceof Number && rightIndex instanceof Number)
+                                            {
+                                                AccessibleKDTViewCellMergeBlock bounds = new AccessibleKDTViewCellMergeBlock();
+                                                bounds.left = ((Number)leftIndex).intValue();
+                                                bounds.right = ((Number)rightIndex).intValue();
+                                                mergeBlock = bounds;
+                                                if (i != bounds.right)
+                                                    isMerge = true;
+                                            }
                                         }
                                     }
                                 }
@@ -458,14 +471,10 @@
                         {
                             AccessibleKDTViewCellInfo realCellInfo = new AccessibleKDTViewCellInfo();
                             realCellInfo.column = i;
-                            // The merge bounds are copied into plain ints so later users do not
-                            // need reflection to read them.
+                            // The merge bounds were already copied into plain ints during the
+                            // merge check, so later users do not need reflection to read them.
                             if (mergeBlock != null)
-                            {
-                                realCellInfo.mergeBlock = new AccessibleKDTViewCellMergeBlock();
-                                realCellInfo.mergeBlock.left = ((Number)ReflectionUtil.InvokeMethod(mergeBlock, "getLeft")).intValue();
-                                realCellInfo.mergeBlock.right = ((Number)ReflectionUtil.InvokeMethod(mergeBlock, "getRight")).intValue();
-                            }
+                                realCellInfo.mergeBlock = (AccessibleKDTViewCellMergeBlock)mergeBlock;
                             
                             this.visibleColumnsRealColumnsMap.put(visibleNum, realCellInfo);
                             visibleNum ++;
